Binding one row of the answered-questions list is a single long routine that mixes the question text, the reply badge, the AI tag and the picture grid. The two replied states repeat the same badge code and differ only in the like icon, the reply states are bare numbers, and a row with pictures gets new grid listeners each time it is bound.

Please restructure row binding so each part of a row can be read and changed alone, the replied badge is defined once, and picture listeners are set up once per row. What users see and what the gallery receives must stay exactly the same.

Everything that happens to a row happens inside getView. After the row tag is fetched, the same method body sets the question and the time, switches on the reply state, decides on the AI tag and then builds the picture grid, including the code that starts GalleryActivity. These parts depend on the item and the holder, not on one another, yet someone who wants to alter the badge has to find it between the time text and the grid. That is the need here: the behaviour is fine, the shape is not.

The clearest cost is in the switch. Case "1" and case "2" both make the badge visible, set "已回复", use personcenter_blue_unread_message and apply background_reply_status. The only difference is the last statement, where "1" shows likeIcon and "2" hides it. A change to the replied badge has to be made twice, and if one copy is forgotten, the badge changes its look when an item moves from "1" to "2".

The numbers themselves are the second awkward point. markReplied writes "2" into the matching item, and the switch gives that "2" its meaning many lines further down. Nothing ties the two together except the reader's memory. I want three private names for "0", "1" and "2", used both by markReplied and by the switch. The values stay as they are, because they probably come from the server and the item carries them as strings.

The third point is the grid. Whenever a bound item has pictures, getView creates an OnItemClickListener and an OnTouchInvalidPositionListener, even if the row is recycled and already carries a pair. The touch listener always returns false and depends on nothing in the item. The click listener depends on one thing only, the picture list it captures. So neither has to be recreated per bind, provided the click can find the list that the row shows at that moment.

My plan is to keep getView as the place that obtains the holder and the item, and have it call one small method per part: question and time, reply state, AI tag, pictures. The order of the calls follows the present order, so the views are touched in the same sequence. I leave the view lookups where they are, since they already run only for a freshly inflated row and moving them would gain little.

For the badge I add a helper that takes the text, the colour resource and the background resource, and makes the status view visible. The pending case and the replied case both go through it. The two replied states then share one branch, and the like icon is visible exactly when the state is "1". The default branch keeps hiding both views, so it does not need the helper.

I consider folding the like icon into the helper as a fifth argument, but a bare true or false at the call site reads worse than a visibility statement in the branch. I also consider an enum for the states. The item hands out a String, an unknown value has to fall through to the default, and an enum would need a conversion step for that. String constants work directly as case labels and keep the switch as it is.

For the listeners, the holder gets a field with the pictures last shown in its grid. Both listeners are attached right after the grid is looked up, before the holder is stored as the row tag, and the click reads the field when it fires. Binding an item with pictures sets the field next to the setAdapter call. The alternative of one listener shared by the whole adapter would have to work its way back from the tapped grid to a row, which is more fragile than letting each row hold its own list.

I leave the ImageUrlAdapter alone: a fresh one is still created for each bind that has pictures. It is tempting to keep it when the same list is bound again, but a list whose contents change in place would then risk showing old pictures, and how that adapter reacts to such changes would still have to be checked. Reusing it is a separate question from the structure of this method.

Take replyState "1" and "2" as examples. Under the present lines "1" gives a visible blue "已回复" badge with likeIcon visible, and "2" gives the same badge with likeIcon gone. Under the new lines both enter the shared branch, the helper sets the same text, colour and background, and the comparison with "1" yields VISIBLE for the first and GONE for the second. A null state still becomes an empty string, reaches the default and hides both views.

For the grid, suppose a row first shows three pictures and is then recycled for an item with two others, and the user taps the second cell. Today the second bind replaces the click listener, and the gallery gets "ID" 1, "type" "3" and the two-picture list under "imgUrls" in "bundle". With the new lines the listener from inflation is still there, the field now holds the two-picture list, and the intent carries the same values. Four listener objects become two.

There is one edge to treat deliberately. When an item has no pictures, the grid is hidden and today's listener from an earlier bind simply stays attached with its old list. I keep that equivalence by writing the field only in the branch that shows the grid. The field may therefore refer to an older item's list while the grid is gone, but there is no cell to tap, and the next bind with pictures overwrites it. Attaching listeners before any adapter is set is ordinary for a GridView; that NestGridView keeps its touch listener across setAdapter is very likely, but worth a glance.

Callers should notice nothing. QueAnswerFragment constructs the adapter with its list, swaps the list through setAnswers and calls markReplied with a question id, and none of those signatures change. The new methods and names are private, and the holder only gains a field. The comment that says listeners are attached on every bind becomes false, so it has to speak of the ImageUrlAdapter alone.

A test should pin down the visible result for "0", "1", "2", an unknown value and null: badge visibility, badge text and like icon. It should check that an item passed through markReplied binds like any "2" item. For the grid, it should bind one row to an item with pictures, rebind it to another, tap a cell and compare the intent's "ID", "type" and picture list with the second item. Rebinding to an item without pictures should leave the grid gone, and binding pictures again should make the newest list the one the gallery receives.

@@ -34,6 +34,13 @@
  * 答疑回复列表
  */
 public class AnswerAdapter extends BaseAdapter {
+	/** 待回复 */
+	private static final String REPLY_STATE_PENDING = "0";
+	/** 已回复，显示点赞图标 */
+	private static final String REPLY_STATE_REPLIED_WITH_LIKE = "1";
+	/** 已回复，不显示点赞图标 */
+	private static final String REPLY_STATE_REPLIED = "2";
+
 	/**
 	 * Used to inflate rows, resolve colors and start the gallery activity.
 	 */
@@ -59,7 +66,7 @@
 		// the list is still redrawn.
 		for (AnswerItemRespModel a : answers) {
 			if (TextUtils.equals(a.getQuestionId(), questionId)) {
-				a.setReplyState("2");
+				a.setReplyState(REPLY_STATE_REPLIED);
 				break;
 			}
 		}
@@ -112,53 +119,52 @@
 					.findViewById(R.id.item_popular_iv);
 			holder.pictureGrid = (NestGridView) convertView
 					.findViewById(R.id.item_gd_replied_photos);
+			attachPictureListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (AnswerViewHolder) convertView.getTag();
 		}
 
 		AnswerItemRespModel item = answers.get(position);
+		bindQuestion(holder, item);
+		bindReplyState(holder, item);
+		bindAiTag(holder, item);
+		bindPictures(holder, item.getPictures());
+		return convertView;
+	}
+
+	/** 绑定问题内容与提问时间 */
+	private void bindQuestion(AnswerViewHolder holder, AnswerItemRespModel item) {
 		// The question has its HTML stripped by RecommendUiUtils, is then parsed by Html.fromHtml,
 		// and is prefixed with a full-width space and a space.
 		holder.title.setText("\u3000 " + Html.fromHtml(RecommendUiUtils.stripHtml(item.getQuestion())));
 		holder.time.setText(DateUtils.formatRelativeTimeFromString(item
 				.getTime()));
-
+	}
+
+	/** 绑定回复状态标签与点赞图标 */
+	private void bindReplyState(AnswerViewHolder holder, AnswerItemRespModel item) {
 		String replyState = item.getReplyState() != null ? item.getReplyState() : "";
 		// A null replyState is replaced by an empty string, because a switch on a null String throws
 		// NullPointerException.
 		switch (replyState) {
-		case "0":
+		case REPLY_STATE_PENDING:
 			// 待回复
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setText("待回复");
-			holder.status.setTextColor(context.getResources().getColor(
-					R.color.personcenter_orange_replystatus));
-			holder.status
-					.setBackgroundResource(R.drawable.background_no_reply_status);
+			showReplyBadge(holder, "待回复",
+					R.color.personcenter_orange_replystatus,
+					R.drawable.background_no_reply_status);
 			holder.likeIcon.setVisibility(View.GONE);
 			break;
-		// States "1" and "2" both show the replied badge and differ only in whether the like icon
-		// is visible.
-		case "1":
+		// Both replied states show the same badge and differ only in whether the like icon is
+		// visible.
+		case REPLY_STATE_REPLIED_WITH_LIKE:
+		case REPLY_STATE_REPLIED:
 			// 已回复
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setText("已回复");
-			holder.status.setTextColor(context.getResources().getColor(
-					R.color.personcenter_blue_unread_message));
-			holder.status
-					.setBackgroundResource(R.drawable.background_reply_status);
-			holder.likeIcon.setVisibility(View.VISIBLE);
-			break;
-		case "2":
-			// 已回复
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setText("已回复");
-			holder.status.setTextColor(context.getResources().getColor(
-					R.color.personcenter_blue_unread_message));
-			holder.status
-					.setBackgroundResource(R.drawable.background_reply_status);
-			holder.likeIcon.setVisibility(View.GONE);
+			showReplyBadge(holder, "已回复",
+					R.color.personcenter_blue_unread_message,
+					R.drawable.background_reply_status);
+			holder.likeIcon.setVisibility(
+					REPLY_STATE_REPLIED_WITH_LIKE.equals(replyState) ? View.VISIBLE : View.GONE);
 			break;
 		// Reached for any state other than "0", "1" or "2", including a null state turned into "";
 		// both the badge and the like icon are hidden.
@@ -167,7 +173,19 @@
 			holder.likeIcon.setVisibility(View.GONE);
 			break;
 		}
-
+	}
+
+	/** 显示回复状态标签，并设置其文字、颜色和背景 */
+	private void showReplyBadge(AnswerViewHolder holder, String text, int colorRes,
+			int backgroundRes) {
+		holder.status.setVisibility(View.VISIBLE);
+		holder.status.setText(text);
+		holder.status.setTextColor(context.getResources().getColor(colorRes));
+		holder.status.setBackgroundResource(backgroundRes);
+	}
+
+	/** 绑定AI标记 */
+	private void bindAiTag(AnswerViewHolder holder, AnswerItemRespModel item) {
 		// Only the exact string "1" shows the tag; null or any other value hides it.
 		if (TextUtils.equals(item.getHasAiRecord(), "1")) {
 			// 需要显示AI标记
@@ -175,44 +193,50 @@
 		} else {
 			holder.aiTag.setVisibility(View.GONE);
 		}
-
-		final List<String> pictures = item.getPictures();
-		// A fresh ImageUrlAdapter and listeners are attached on every bind, because a recycled row
-		// may still hold the previous item's grid.
+	}
+
+	/** 绑定图片网格，没有图片时隐藏 */
+	private void bindPictures(AnswerViewHolder holder, List<String> pictures) {
+		// A fresh ImageUrlAdapter is attached on every bind that has pictures, because a recycled
+		// row may still hold the previous item's grid.
 		if (pictures != null && !pictures.isEmpty()) {
 			holder.pictureGrid.setVisibility(View.VISIBLE);
 			ImageUrlAdapter adapter = new ImageUrlAdapter(context, pictures);
 			holder.pictureGrid.setAdapter(adapter);
-			holder.pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					// Here position is the tapped cell in the picture grid, not the list row; it
-					// is sent as "ID" together with type "3" and the picture list inside the
-					// "bundle" extra.
-					Intent intent = new Intent(context,GalleryActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtra("ID", position);
-					intent.putExtra("type","3");
-					// The runtime list must implement Serializable for this cast to succeed.
-					bundle.putSerializable("imgUrls", (Serializable) pictures);
-					intent.putExtra("bundle", bundle);
-					context.startActivity(intent);
-				}
-			});
-			holder.pictureGrid
-					.setOnTouchInvalidPositionListener(new NestGridView.OnTouchInvalidPositionListener() {
-
-						@Override
-						public boolean onInvalidPosition(int motionEvent) {
-							return false;
-						}
-					});
+			holder.pictures = pictures;
 		} else {
 			// Hiding the grid keeps a recycled row from showing another item's pictures.
 			holder.pictureGrid.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/** 设置图片网格的监听，每行只在创建时调用一次 */
+	private void attachPictureListeners(final AnswerViewHolder holder) {
+		holder.pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// Here position is the tapped cell in the picture grid, not the list row; it is
+				// sent as "ID" together with type "3" and the row's current picture list inside
+				// the "bundle" extra.
+				Intent intent = new Intent(context, GalleryActivity.class);
+				Bundle bundle = new Bundle();
+				intent.putExtra("ID", position);
+				intent.putExtra("type", "3");
+				// The runtime list must implement Serializable for this cast to succeed.
+				bundle.putSerializable("imgUrls", (Serializable) holder.pictures);
+				intent.putExtra("bundle", bundle);
+				context.startActivity(intent);
+			}
+		});
+		holder.pictureGrid
+				.setOnTouchInvalidPositionListener(new NestGridView.OnTouchInvalidPositionListener() {
+
+					@Override
+					public boolean onInvalidPosition(int motionEvent) {
+						return false;
+					}
+				});
 	}
 
 	class AnswerViewHolder {
@@ -223,5 +247,7 @@
 		public TextView aiTag;
 		public NestGridView pictureGrid;
 		public ImageView likeIcon;
+		/** Pictures last shown in pictureGrid; read when one of its cells is tapped. */
+		public List<String> pictures;
 	}
 }
